The analytics service opens its file-backed event store synchronously in onCreate, which for a service runs on the main thread, so creating the directory and opening the store file blocks startup on disk work. Simply moving that work off the main thread is not enough on its own: events handed to the service while the store is still opening would be passed to the empty store and silently lost. The store should open in the background, events arriving meanwhile should be kept in memory up to a sensible limit and saved in their original order once the store is ready, and nothing should be dropped merely because of timing.

Today onCreate injects dependencies, builds the single-thread scheduler, the serializer and the uploader, and then calls subscribeInit. That method creates a Single from QueueInitializer and subscribes to it with no subscribeOn, so QueueInitializer.createEventQueue runs on the thread running onCreate. For a Service that is the main thread. createEventQueue calls ensureStorageDir, which may call mkdirs, and then FileEventStore.create, which opens the store file. Both are disk operations, and they block service startup on the main thread.

The same synchronous startup is what keeps the event path correct today. handleEvent captures the queue field when the event arrives and builds a SessionEventSaver around it. Because initialization finishes inside onCreate, before any client can bind, queue already holds the file store by the time a binder call comes in. The comment on handleEvent even says that an event handled before initialization finishes would go to SessionEventStore.EMPTY. That only stays harmless while initialization is synchronous.

So the work has two halves that cannot be separated. The store has to open on the analytics thread, and events that arrive in the meantime have to be held somewhere until the real store exists. Otherwise the first session events after the service starts, often the most interesting ones such as an app or push open, would be handed to the empty store.

One option the code seems to offer is to rely on the single-thread executor alone. The init task goes onto the scheduler first, and every save is queued behind it, so each save would run after the store opens. That ordering holds, but handleEvent captures the queue before it schedules the save, so the saver would still hold EMPTY. The capture could be made lazy, but then correctness depends on how the executor scheduler orders tasks across workers, and nothing in the code states that. I prefer an explicit in-memory buffer with an explicit "initialization finished" flag. It is easy to reason about, it states its own bound, and it does not depend on executor internals.

The buffer is an ArrayDeque of SessionEvent, and the same object serves as the lock that guards the flag. handleEvent still ignores null events and still logs the action. Under the lock it checks initFinished, and if the flag is not yet set, the event goes into the deque and the method returns. Otherwise it leaves the lock and schedules a save exactly as before, against the store that is current at that moment. The scheduling code moves into a small scheduleSave helper so that the normal path and the flush path share it. That helper keeps the existing behaviour of remembering only the latest save subscription, and the comment about onDestroy moves along with it.

The flush happens at the end of createEventQueue, after the queue field has been assigned, whether that is the file store or the EMPTY fallback after an IOException. It also happens when ensureStorageDir returns null and the queue is left alone. Under the lock it takes the current store, schedules a save for each buffered event in arrival order, and only then sets initFinished. Any binder call that observes the flag as true therefore does so after every buffered save has been scheduled. On a one-thread executor, that means its own save runs after all of them. Order is preserved across the handover, and an event cannot slip in between the flush and the flag.

The flush runs on the scheduler thread, inside the init task. The saves it schedules are queued behind that task rather than run inline. They still go through Single.subscribe with RxUtils.errorAction, so an exception thrown by the saver is handled the same way as on the normal path and does not abort initialization.

Because queue is now written on the analytics thread and read on binder threads and by getQueue, it becomes volatile. The async test polls service.getQueue().size() until it becomes non-zero and then reads the first event back. That still works: getQueue returns EMPTY until the file store is published, and after that it returns the file store into which the buffered event is saved.

The buffer needs a ceiling. If the store takes a long time to open, a chatty client should not be able to grow memory without limit. I cap it at MAX_PENDING_EVENTS, set to 200. When the deque is full, the oldest buffered event is dropped with a warning and the new one is appended. I would rather keep the newest events, since they describe the current session.

For example, a client binds and sends a PUSH_OPEN event before the store file has opened. Under the present lines, if initialization had not finished, SessionEventSaver would be built around EMPTY and the event would be gone. Under the new lines, the event sits in the deque. When createEventQueue assigns the file store, the flush schedules its save against that store, and the store's size goes from 0 to 1 with PUSH_OPEN as the first event read back.

A second example: 201 events arrive before initialization finishes. The first 200 fill the deque. The 201st evicts the first one, which is logged, so the flush schedules 200 saves, events 2 through 201, in that order. If the file cannot be opened, the fallback keeps queue at EMPTY, and the buffered events are scheduled against it. That is the same outcome as any event handed to the empty store today, so the failure behaviour does not change.

onDestroy needs one more step. It already shuts the uploader down and unsubscribes from the init and latest save subscriptions. Unsubscribing cannot stop an init task that is already running. So I also clear the deque under the lock and log how many buffered events are dropped. A late flush then finds nothing to schedule. Events buffered at shutdown are lost, but that is no worse than today, where a pending save is cancelled by the same unsubscribe.

A side effect callers may notice: InitStorageAction's success action now runs on the analytics thread instead of the main thread, because the Single is subscribed on the scheduler. It is probably only wiring the uploader to the store, but it still has to be checked that nothing in it needs the main thread. InitStorageAction.create is evaluated as an argument before subscribe runs, so its isStorageReady check sees the same false it sees today. I leave isStorageReady as it is. The class comment and the comments in subscribeInit, handleEvent and the initializer's catch block describe the old synchronous flow, so I bring them in line with the new behaviour.

A test should pin down three things. Events sent before the store opens end up in the file store in their original order. Events sent after it opens land behind them. With more than 200 early events, only the newest 200 survive. The existing async test, which binds, sends one event and polls getQueue, already covers the simple case and should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bound Android service that receives SessionEvents from the app over the IAnalyticsService binder
  * and saves each one to a file-backed event store on a single worker thread. onCreate injects
- * dependencies, then builds the scheduler, serializer and uploader, and finally opens the store.
- * Until the store opens, the shared queue field holds SessionEventStore.EMPTY. Helpers reach the
- * same scheduler, store and services through the AnalyticsHost getters. onDestroy shuts the
- * uploader down and cancels the init and latest save subscriptions.
+ * dependencies, then builds the scheduler, serializer and uploader, and finally schedules the store
+ * to open on that worker thread. Until the store opens, the shared queue field holds
+ * SessionEventStore.EMPTY, and incoming events are held in memory and saved in arrival order once
+ * initialization finishes. Helpers reach the same scheduler, store and services through the
+ * AnalyticsHost getters. onDestroy shuts the uploader down, cancels the init and latest save
+ * subscriptions and drops any events still buffered.
  */
 package com.garrorix.highgarden.core.analytics;
 
@@ -29,6 +31,12 @@
      * Backed by a one-thread pool, so saves run one at a time in the order they were scheduled.
      */
     private rx.Scheduler scheduler;
+
+    /**
+     * Upper bound on events held in memory while the store is still opening; past it the oldest
+     * buffered event is dropped so the newest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     /**
      * These injected fields are null until inject(this) runs in onCreate.
@@ -43,10 +51,16 @@
     private EventSerializer serializer;
     private AnalyticsUploader uploader;
     /**
-     * Replaced by QueueInitializer once the file opens; getQueue returns whichever store is
-     * current at the time of the call.
-     */
-    private SessionEventStore queue = SessionEventStore.EMPTY;
+     * Replaced by QueueInitializer on the scheduler thread once the file opens; getQueue returns
+     * whichever store is current at the time of the call.
+     */
+    private volatile SessionEventStore queue = SessionEventStore.EMPTY;
+    /**
+     * Events received before initialization finished, in arrival order. This deque is also the
+     * lock guarding itself and initFinished.
+     */
+    private final java.util.ArrayDeque<SessionEvent> pendingEvents = new java.util.ArrayDeque<SessionEvent>();
+    private boolean initFinished;
     private rx.Subscription initSubscription;
     private rx.Subscription sendSubscription;
 
@@ -82,12 +96,22 @@
         super.onDestroy();
         RxUtils.unsubscribe(initSubscription);
         RxUtils.unsubscribe(sendSubscription);
+        // An init task already running cannot be stopped, so clear the buffer to keep a late
+        // flush from scheduling anything.
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                timber.log.Timber.w("dropping %d buffered events on shutdown", pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
     }
 
     private void subscribeInit() {
-        // With no subscribeOn, the initializer runs on the thread that subscribes, here the one
-        // running onCreate.
+        // The initializer runs on the analytics thread rather than the one running onCreate, so
+        // opening the store file never blocks the main thread. Events arriving meanwhile are
+        // buffered and flushed once it finishes.
         initSubscription = rx.Single.create(new QueueInitializer())
+                .subscribeOn(scheduler)
                 .subscribe(InitStorageAction.create(this), RxUtils.errorAction());
     }
 
@@ -110,17 +134,55 @@
     }
 
     /**
-     * Null events are ignored. The store is captured when the event arrives, so an event handled
-     * before initialization finishes is given to SessionEventStore.EMPTY.
+     * Null events are ignored. Until initialization finishes, events are held in arrival order and
+     * later given to whichever store initialization leaves in place; after that, each event is
+     * given to the store current when it arrives.
      */
     private void handleEvent(SessionEvent event) {
         if (event != null) {
             timber.log.Timber.d("got event: %s", event.action);
-            // Only the latest save subscription is kept, so onDestroy can cancel only that one.
-            sendSubscription = rx.Single.just(event)
-                    .subscribeOn(scheduler)
-                    .subscribe(new SessionEventSaver(queue), RxUtils.errorAction());
-
+            synchronized (pendingEvents) {
+                if (!initFinished) {
+                    bufferEvent(event);
+                    return;
+                }
+            }
+            scheduleSave(event, queue);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock.
+     */
+    private void bufferEvent(SessionEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            SessionEvent dropped = pendingEvents.pollFirst();
+            timber.log.Timber.w("pending buffer full, dropping event: %s", dropped.action);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void scheduleSave(SessionEvent event, SessionEventStore store) {
+        // Only the latest save subscription is kept, so onDestroy can cancel only that one.
+        sendSubscription = rx.Single.just(event)
+                .subscribeOn(scheduler)
+                .subscribe(new SessionEventSaver(store), RxUtils.errorAction());
+    }
+
+    /**
+     * Called on the scheduler thread once the store has opened or been left as the empty store.
+     * Buffered saves are scheduled in arrival order before the flag is set, so any later event is
+     * saved after them.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            SessionEventStore store = queue;
+            timber.log.Timber.d("flushing %d buffered events", pendingEvents.size());
+            SessionEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                scheduleSave(event, store);
+            }
+            initFinished = true;
         }
     }
 
@@ -180,11 +242,13 @@
                     queue = FileEventStore.create(file, gson);
                 }
             } catch (IOException e) {
-                // On an open failure the queue falls back to the empty store, and success is still
-                // signalled below, so InitStorageAction runs either way.
+                // On an open failure the queue falls back to the empty store, and buffered events
+                // are still flushed and success still signalled below, so InitStorageAction runs
+                // either way.
                 queue = SessionEventStore.EMPTY;
                 timber.log.Timber.e(e, "create event queue");
             }
+            flushPendingEvents();
             subscriber.onSuccess(null);
         }
     }
